Picking an item in the navigation drawer can end the app. If the navigation graph does not know the item's id, or the bookmark or notes screen cannot be started, the exception leaves the item listener uncaught. The user loses the whole home screen and never learns which item was at fault.

A drawer item that cannot be opened should leave the home running with the drawer open and the previous item still selected. The user should see a short Portuguese message naming the item, and the log should record the item, the reason and the exception. Items that open today must behave as before.

The drawer's item listener has three outcomes. `R.id.bookmark_menu` starts `CardBookmark`, `R.id.anotacoes_menu` starts `CardNote`, and every other item passes its own id to `navController.navigate`. After the `when`, the listener closes the drawer and returns true. Nothing in it allows for any of those calls failing.

All three calls can fail. `navigate` throws `IllegalArgumentException` when the id matches neither a destination in the graph nor an action reachable from the current one. `startActivity` throws `ActivityNotFoundException` when the target class is not declared in the manifest. Both are unchecked, so the compiler never asks for a handler. Either one travels out of the click handling on the main thread and ends the process.

The `else` branch is the more fragile one, because it depends on an agreement that nothing enforces. The menu item ids and the graph's destination ids have to be equal, yet they are probably kept in two separate resource files. Renaming one of them, or adding a menu entry before its screen exists, still compiles. The mismatch shows only when somebody taps that entry.

Take an item titled "Temas" whose id is missing from the graph. Under the present lines, `navigate` throws, `closeDrawer` is never reached, and the app dies. Under the new lines, `openDestination` catches the exception, reports it and returns false. The user sees `Não foi possível abrir "Temas".` over a drawer that is still open, and can pick something else.

Take the notes item with `CardNote` properly declared. Today `startActivity` succeeds, the drawer closes and the listener returns true. Under the new lines, `openActivity` builds the same `Intent`, returns true, and the drawer closes in the same way. The successful path therefore gives the same result, which matters because it is what nearly every tap takes.

The listener's return value deserves as much care as the catch. `NavigationView` uses it to decide whether to show the tapped item as the selected one. Returning true after a failure would highlight a screen that the user is not on. I therefore let each branch yield a Boolean, close the drawer only when it is true, and return that same value. On failure the earlier selection stays.

I keep the drawer open after a failure on purpose. Closing it would put the user back on the old screen with only a brief message as a hint, and that looks much like a tap that did nothing. With the drawer open, the list they were choosing from is still there, and the message clearly refers to the item they have just touched.

The code suggests another route, since `NavigationUI.setupWithNavController` installs its own item listener and `NavigationUI.onNavDestinationSelected` already turns an unknown destination into false. I do not want to call that helper here, because it also applies its own navigation options, such as single-top launching and popping back to the start destination. The back stack after some successful taps would then differ from what a plain `navigate` gives. Catching the same exception around the existing call avoids that.

I also consider checking the id against the graph before navigating. That would repeat part of the lookup `navigate` performs, including the case where the id names an action of the current destination. A check that forgot actions would refuse items that work today. Letting the controller decide and handling its refusal is shorter and cannot drift away from the real rule.

The handlers should stay narrow. `openActivity` catches only `ActivityNotFoundException`, and `openDestination` catches only `IllegalArgumentException`. I leave `IllegalStateException` alone, because from the controller it means something like a graph that was never set. That is a broken home rather than one bad item, and hiding it behind a message would make it harder to find. Two separate functions also keep each logged reason true to the call that failed.

The user and the developer need different information. The message on screen carries only the item's title, since an id or an exception text means nothing to a reader of the app. The log entry carries the title, the id in hexadecimal, a reason that tells a manifest problem from a navigation problem, and the exception itself with its stack trace. Without that entry, surviving the failure would also conceal it.

A menu item can lack a title, for example when it shows only an icon. Putting a null title into the text would print the word "null", so a null or blank title gives `Não foi possível abrir este item.` instead. The wording is Portuguese because the item ids, such as `anotacoes_menu`, suggest a Portuguese audience. A string resource would be the usual home for it, but one constant in the companion object keeps this self-contained and is easy to move later.

Two comments need attention along with the code. The one saying that the drawer closes after every item becomes false, so it has to describe both outcomes. The overview at the top of the source should mention failed items too. For callers nothing moves: other screens reach this activity through an `Intent` naming `YourAppMainActivityDrawer`, and neither the class name nor how it is started is affected.

A test should pin down the failing paths first. With a menu item whose id is absent from the graph, the listener returns false, the drawer stays open and the message contains the item's title. An untitled item should give the general wording. A known destination and the bookmark item should each still return true and close the drawer. It is also worth asserting that an `IllegalStateException` from the controller still propagates, so that nobody widens the catch by accident.

@@ -2,17 +2,22 @@
  * Swaps the home layout for a drawer version and drives navigation from the drawer. setContentView
  * substitutes the drawer layout when the parent asks for activity_main. onCreate then hides the
  * bottom bar, ties the navigation controller to the action bar and drawer, sends the bookmark and
- * notes items to their own activities and loads the account photo into the header. onResume
- * recounts bookmarks and notes off the main thread for the drawer badges. Up and Back handle the
- * drawer first, then fall back to the parent's handling.
+ * notes items to their own activities and loads the account photo into the header. An item that
+ * cannot be opened is logged and named in a message, and the drawer stays open for another choice.
+ * onResume recounts bookmarks and notes off the main thread for the drawer badges. Up and Back
+ * handle the drawer first, then fall back to the parent's handling.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.homedrawer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
@@ -78,18 +83,22 @@
         // must come after it to replace it.
         NavigationUI.setupWithNavController(navView, navController)
         navView.setNavigationItemSelectedListener { item ->
-            when (item.itemId) {
+            val opened = when (item.itemId) {
                 // Bookmarks and notes are separate activities, not navigation destinations, so
                 // they are started directly.
-                R.id.bookmark_menu -> startActivity(Intent(this, CardBookmark::class.java))
-                R.id.anotacoes_menu -> startActivity(Intent(this, CardNote::class.java))
+                R.id.bookmark_menu -> openActivity(item, CardBookmark::class.java)
+                R.id.anotacoes_menu -> openActivity(item, CardNote::class.java)
                 // The drawer shows no progress bar while a tab opens: PerfilFragment hides it only
                 // on the bottom-bar home.
-                else -> navController.navigate(item.itemId)
+                else -> openDestination(item, navController)
             }
-            // The drawer closes after every item, and returning true marks the item as handled.
-            drawerLayout?.closeDrawer(GravityCompat.START)
-            true
+            // The drawer closes once the item has opened. After a failure it stays open, so that
+            // the user can choose again.
+            if (opened) {
+                drawerLayout?.closeDrawer(GravityCompat.START)
+            }
+            // True marks the item as the selected one; false leaves the earlier selection.
+            opened
         }
 
         // Header 0 is the first header view. The photo loads only when both that image view and a
@@ -99,6 +108,44 @@
         if (headerImage != null && photo != null) {
             Picasso.get().load(photo).into(headerImage, ImageFallbackCallback(headerImage))
         }
+    }
+
+    /** Starts the activity behind a drawer item; reports the item and returns false if it cannot start. */
+    private fun openActivity(item: MenuItem, target: Class<*>): Boolean {
+        return try {
+            startActivity(Intent(this, target))
+            true
+        } catch (e: ActivityNotFoundException) {
+            reportUnopenedItem(item, "${target.simpleName} cannot be started, check the manifest", e)
+            false
+        }
+    }
+
+    /** Navigates to the destination with the item's id; reports the item and returns false if there is none. */
+    private fun openDestination(item: MenuItem, navController: NavController): Boolean {
+        // Only the rejected id is handled here. An IllegalStateException means that the controller
+        // itself is not usable, which is no fault of the item, so it is left to propagate.
+        return try {
+            navController.navigate(item.itemId)
+            true
+        } catch (e: IllegalArgumentException) {
+            reportUnopenedItem(item, "the navigation controller rejected its id", e)
+            false
+        }
+    }
+
+    /** Logs why a drawer item did not open and tells the user which item it was. */
+    private fun reportUnopenedItem(item: MenuItem, reason: String, cause: RuntimeException) {
+        val title = item.title
+        val id = "0x" + Integer.toHexString(item.itemId)
+        Log.e(TAG, "Drawer item \"$title\" (id $id) did not open: $reason", cause)
+        // An item may have no title, for example one that shows only an icon.
+        val message = if (title.isNullOrBlank()) {
+            "$ITEM_NOT_OPENED este item."
+        } else {
+            "$ITEM_NOT_OPENED \"$title\"."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
@@ -146,4 +193,11 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val TAG = "DrawerHome"
+
+        /** Start of the message for an item that cannot be opened; the item's title follows it. */
+        const val ITEM_NOT_OPENED = "Não foi possível abrir"
+    }
 }
